The store page loads its store list and its questions when it is set up, and the page itself offers no way to ask again: pull-to-refresh is switched off. After a failed request or a change of place, a visitor is stuck with what is there.

Pulling the page down should reload the store list and the questions. The store on show must stay selected, even when it is missing from the new list. The pull indicator must end once both requests have answered, failed or not. Failed question replies should no longer empty that section. The banner and load-more stay as they are.

The setup code turns the refresh layout's two gestures off with setEnableRefresh(false) and setEnableLoadMore(false), then loads the banner. So the layout is there, but it never starts anything. The store list and the questions are requested by queryShopApiList and queryFAQList, and nothing a visitor does on the page itself asks for both again. If the first attempt fails, the page stays poor until some outside event, probably a login or an account switch, triggers the store request.

Turning the gesture on is the easy part. I set setEnableRefresh(true) and register an OnRefreshListener that starts a reload of both parts. Load-more stays disabled, because the page shows one store and a few questions and has nothing to append to. The listener and RefreshLayout types come from the library that already supplies SmartRefreshLayout, so two imports cover it.

The harder part is what a reload does to the visitor's choice. The present reply code always takes list.get(0) and passes it to showShop. That suits the first load, but not a pull. Suppose the page shows store S7 and the reply holds S1, S7 and S9. The present lines would put S1 on the card, although the visitor only asked for fresh data. With the new lines a pull finds S7 among the reloaded records and shows that record, so its details are new and the selection is the same.

I keep the parameterless queryShopApiList public and give it exactly the meaning it has now, by delegating with false to a private variant that takes keepShown. Whoever calls it today still gets the first record. Only the pull passes true. Changing the rule for every reload would be simpler, but a changed account may well want the first store of its own list, and nobody asks for that to differ.

I read fShopID when the reply arrives instead of capturing it when the pull starts. If the visitor picks another store while the request is running, the captured ID would drag the card back to the earlier one. Reading it late means the latest choice wins. When no store has been shown yet, fShopID is empty and the pull falls through to the first record, so a pull after a failed first load fills the card as a normal load does.

The shown store can also be absent from the reply. For S7 on show and a reply of S1 and S2, falling back to S1 would again discard the visitor's choice. Instead showReloadedShop leaves the card alone and calls queryByShopDetail, which works from the stored ID and probably brings the picture and the butlers up to date. The list offered for choosing still holds the new records, because shopList has been refilled by then.

The indicator needs care, since two independent requests stand behind one gesture and may answer in either order. I use two flags, shopRefreshing and faqRefreshing, set before the requests start and cleared as each one answers. When the store reply comes first, faqRefreshing is still true and the indicator keeps turning; the question reply then clears the last flag and finishRefresh runs. A bare counter would be shorter, but a reply from a request that was already running before the pull could lower it twice for the same part.

Such an older question request can still answer during a pull, and it then clears faqRefreshing a little early. I accept that: both requests ask for the same questions, and each successful reply clears and refills the list, so the worst result is an indicator that ends slightly before the second answer. The markRefreshReply method also does nothing to the layout unless a pull was in progress, so ordinary replies at setup do not touch the animation.

Failure has to count as an answer. Neither callback currently overrides onFailure, and without that a lost connection would leave the indicator turning for good. Both now call super.onFailure first, so whatever the shared callback does on failure still happens, and then mark their part as answered. If the shared callback happens to route some error responses through onFailure as well, the second mark finds no pull in progress for that part and changes nothing.

Cancellation is the exception. The store request cancels an earlier call before starting a new one, and Retrofit reports a cancelled call through onFailure. If that counted as an answer, a login reload in the middle of a pull could stop the indicator while the replacing request is still out. So the store callback ignores a failure whose call is cancelled, and the newer call's reply clears the flag. In that mix the newest request also decides the store: a login reload shows the first record, while a pull that replaces a running reload keeps the store on show.

The question callback has a habit that was harmless with a single load but is not with repeated ones. It calls faqList.clear() before checking the result. With three questions on the page and a reply that is not successful, the present lines would leave zero questions. I move the clear inside the success branch, so the same reply leaves the three in place. On a first load the list starts empty, so the outcome there is the same. A successful reply with no questions still empties the section, which is right because the server has said so.

A reply can also come after the page's views are gone. The binding class sets view fields back to null when it unbinds, so srlRefresh is probably null in that case, and the new failure handlers would be a fresh way to trip over it. The null check in markRefreshReply covers this. The flags are cleared regardless, so they cannot remain set and confuse a later pull.

I leave the banner out of the pull on purpose. It is loaded by queryByBanner, which is inherited, and whether a second call replaces the pictures or adds to them still has to be checked. The indicator also does not wait for the detail request that follows the store list, since that request already runs in the background when a store is chosen. The page is one tab of the main activity, created with newInstance(3, "门店"), and none of this alters how it is built.

Tests should pin the selection and the indicator. With S7 on show, a pull answered by S1, S7, S9 must leave S7 shown, one answered by S1, S2 must leave S7 shown and request its detail, and a plain queryShopApiList must show S1. The indicator must end only after both answers, in either order, including when one or both fail, and must survive a cancelled store call. An unsuccessful question reply must leave the existing rows alone. It is also worth checking by hand that the refresh layout shows a suitable header, since it has not been used on this page.

@@ -4,7 +4,8 @@
  * banner load, the nearby store request and the FAQ request. The first store in the reply goes
  * through showShop, which keeps its ID and coordinates in fields and then fetches that store's
  * detail to fill butlerList. Login and account-switch events reload the store list, and a
- * refresh-store event shows a given store directly. shopList, faqList and butlerList are the same
+ * refresh-store event shows a given store directly. Pulling the page down reloads the store list
+ * and the FAQ and keeps the store on show. shopList, faqList and butlerList are the same
  * list objects the popups and adapters hold, so they are only cleared and refilled, never
  * replaced.
  */
@@ -40,6 +41,8 @@
 import com.flyco.roundview.RoundTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 
 import app.popup.CenterStoreServicePopup;
@@ -184,9 +187,14 @@
         // here hides.
         mBannerView.setOnBannerListener(getBannerListener(super.bannerModels));
 
-        // Pull-to-refresh and load-more are both off, so the refresh layout never starts a reload
-        // here.
-        srlRefresh.setEnableRefresh(false);
+        // A pull reloads the store list and the FAQ; load-more stays off.
+        srlRefresh.setEnableRefresh(true);
+        srlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadStorePage();
+            }
+        });
         srlRefresh.setEnableLoadMore(false);
 
         queryByBanner("APP0702", mBannerView);
@@ -249,7 +257,47 @@
      */
     public Call<ApiResult<BasePageModel<ShopApiModel>>> mShopCall;
 
+    /**
+     * Each is true from a pull until that request has answered, successfully or not.
+     */
+    private boolean shopRefreshing, faqRefreshing;
+
+    /**
+     * Starts the two requests behind a pull.
+     */
+    private void reloadStorePage() {
+        shopRefreshing = true;
+        faqRefreshing = true;
+        queryShopApiList(true);
+        queryFAQList();
+    }
+
+    /**
+     * Notes that the store list (shopReply true) or the FAQ (false) has answered and ends the
+     * pull animation once neither is outstanding. Replies outside a pull change nothing.
+     */
+    private void markRefreshReply(boolean shopReply) {
+        boolean pulling = shopRefreshing || faqRefreshing;
+        if (shopReply) {
+            shopRefreshing = false;
+        } else {
+            faqRefreshing = false;
+        }
+        // A reply may arrive after the views are unbound, when there is no animation to end.
+        if (pulling && !shopRefreshing && !faqRefreshing && srlRefresh != null) {
+            srlRefresh.finishRefresh();
+        }
+    }
+
     public void queryShopApiList() {
+        queryShopApiList(false);
+    }
+
+    /**
+     * With keepShown the store on show survives the reload; otherwise the first record of the
+     * reply replaces it.
+     */
+    private void queryShopApiList(final boolean keepShown) {
         // Cancelling the earlier call leaves only the latest request to fill shopList, so a slow
         // old reply cannot override a newer one.
         if (mShopCall != null && !mShopCall.isCanceled()) {
@@ -262,6 +310,7 @@
             @Override
             public void onResponse(Call<ApiResult<BasePageModel<ShopApiModel>>> call, Response<ApiResult<BasePageModel<ShopApiModel>>> response) {
                 super.onResponse(call, response);
+                markRefreshReply(true);
                 ApiResult<BasePageModel<ShopApiModel>> result = response.body();
                 // A null body or a failed result changes nothing: shopList and the shown store
                 // stay as they were.
@@ -280,15 +329,42 @@
                         } else {
                             tvAllMd.setVisibility(View.INVISIBLE);
                         }
-                        // Each reload shows the first record, replacing any store shown before.
-                        final ShopApiModel apiModel = list.get(0);
-                        showShop(apiModel);
+                        // A pull keeps the store on show, read now so that a choice made while
+                        // the request ran counts; any other reload shows the first record.
+                        if (keepShown && !TextUtils.isEmpty(fShopID)) {
+                            showReloadedShop();
+                        } else {
+                            showShop(list.get(0));
+                        }
                     }
 
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<BasePageModel<ShopApiModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled call was replaced by a newer one, whose answer ends the pull.
+                if (!call.isCanceled()) {
+                    markRefreshReply(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the reloaded record of the current store. When the new list does not contain it, the
+     * card stays and only the store's detail is loaded again.
+     */
+    private void showReloadedShop() {
+        for (ShopApiModel shop : shopList) {
+            if (shop != null && TextUtils.equals(fShopID, shop.getFShopID())) {
+                showShop(shop);
+                return;
+            }
+        }
+        queryByShopDetail();
     }
 
     /**
@@ -477,10 +553,11 @@
                     public void onResponse(Call<ApiResult<List<FAQModel>>> call, Response<ApiResult<List<FAQModel>>> response) {
                         super.onResponse(call, response);
                         ApiResult<List<FAQModel>> result = response.body();
-                        // Cleared before the result check, so a failed reply leaves the section
-                        // empty instead of stale.
-                        faqList.clear();
+                        markRefreshReply(false);
+                        // Cleared only for a successful reply, so a failed reload keeps the
+                        // questions already on show.
                         if (result != null && result.isSuccess()) {
+                            faqList.clear();
                             List<FAQModel> list = result.result;
                             if (list != null && list.size() > 0) {
                                 // With 5 questions, entries 0 to 2 are kept and tv_all_wt is
@@ -500,6 +577,12 @@
                         // Called on every reply so the adapter is created or notified even when
                         // the list ended up empty.
                         setupFaqList();
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResult<List<FAQModel>>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        markRefreshReply(false);
                     }
                 });
     }
